When a recording plays through to its end, the row keeps saying "Stop" with the play button greyed out and unclickable, as though sound were still coming. Another tap is needed just to clear that state before the recording can be heard again. A recording that cannot be loaded or started leaves the same false "Stop". The row should follow what is really playing: return to "Play" by itself once playback is over, and stay as it was if playback never begins, so the next tap plays. Stopping by tap during playback should work as it does now.

The playback part of this listener is driven by taps alone. A tap while playbackState.playing is false creates a MediaPlayer, starts it, sets the text to "Stop", tints the button light gray and makes it unclickable. A tap while the flag is true releases the player and puts everything back. Between those two taps nothing touches the row, and no callback is registered on the player.

That is the cause of the problem. A recording has a finite length, and the player knows when it gets there, but nobody asks it. The flag and the three view properties describe the last tap and not the sound. Since playButton is set unclickable in the "Stop" state, the row is also hard to get out of: the tap that clears it has to arrive through some other view that shares this listener, which is probably how it is wired but still has to be checked.

Take a recording that loads properly, with playing at false. Under the present lines the first tap gives the text "Stop", an unclickable button and playing at true. The recording ends and all of that stays. The next tap that reaches the listener takes the else branch, releases a player that is already silent, shows "Play" and flips the flag to false. Only the tap after that plays again. With the new lines the first tap gives the same "Stop" state, the end of the recording brings back "Play", a clickable button and playing at false, and the very next tap plays.

The second case is a file that fails in setDataSource, prepare or start. Today the catch logs, releases the player and sets the field to null, and then control falls through to the lines that show "Stop", after which the flag flips to true. So the row claims playback with no player at all. This matters more once the row resets itself at the end of playback, because a player that never started never reports an end, and this row would be the one left stuck. I therefore treat it as part of the same need. Leaving the switch from the catch keeps text, tint, clickability and flag exactly as they were before the tap.

For the end of playback I use MediaPlayer's own completion callback. The alternative would be to read the duration and post a delayed reset, but that drifts from the real playback, has to be cancelled on a manual stop, and says nothing about playback that breaks off early. The completion callback also covers that last case: when no error listener is set, the platform reports a playback error by calling the completion listener. One hook therefore serves both ways in which sound can cease without a tap, and I note this in a comment because it depends on no error listener being added later.

The reset now has two callers, the tap and the callback, so it moves into one private method, finishPlayback. It does what the else branch does today in the same order: release the player if there is one, set the field to null, show "Play", apply the accent tint, make the button clickable. It then sets playing to false. Writing this sequence twice would invite the two copies to drift apart, which is the sort of mismatch I am trying to remove.

The flag needs care. At present it is toggled with an exclusive or after both branches. That works while every change comes from one place, but a toggle is risky once a callback can change the state too, since its result depends on what came before. I assign it outright: true at the end of a successful start, false in finishPlayback. For an ordinary tap to start and a tap to stop, the resulting values are the same as with the toggle.

Ordering between the callback and the click is safe. The player is created inside onClick, on the main thread, and MediaPlayer delivers its callbacks on the looper of the thread that created it. Even a very short recording cannot report its end until onClick has returned, so playing is already true and the "Stop" look already applied when the reset runs. It also means the views are updated on the thread that owns them, with no need to post anything.

The callback checks that the finished player is still the one in the field. After a manual stop the field is null, and after a stop followed by a new start it holds another player. The platform should not deliver events for a released player, so this is mostly a statement of intent, but it is cheap and makes sure that an old player can never reset the row while a newer one is sounding. The same check covers a failed prepare, where the field is null as well.

What a caller can notice is limited to two things. The PlaybackState and the binding may now change after the click has returned, when playback ends, and I say so in the constructor's comment. A failed start also no longer turns the flag to true. The constructor's signature and the public fields stay as they are, and player is now null whenever nothing is playing, which its comment now states.

I leave the button unclickable during playback. The comment beside it describes that as deliberate, and changing it would alter how a manual stop reaches the listener. I only correct the comment's second half, since it is now finishPlayback and not the other branch that makes the button clickable again. The failure still shows no message to the user; the log line stays as it is, and a visible notice would be a separate decision about wording.

A test should pin down four things. After a successful start, firing the completion listener leaves "Play", a clickable button, playing at false and a null player. A tap after that starts a fresh player. A start that throws leaves the text, the button and the flag untouched and the player null. And a tap during playback still releases the player and shows "Play", while a late completion from that old player does not disturb a newer one.

@@ -18,8 +18,9 @@
 import dynamic.school.ui.teacher.studentlist.StudentListFragment;
 
 /**
- * Shared click listener: action 0 toggles playback of the recorded file,
- * any other action toggles the selection of a student in the list.
+ * Shared click listener: action 0 toggles playback of the recorded file and goes back to the
+ * "Play" state when the playback ends on its own, any other action toggles the selection of a
+ * student in the list.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
 
@@ -27,13 +28,18 @@
     public final Object tertiary;
     public final Object primary;
     public final int action;
-    /** The player started by action 0, kept so the next tap can stop and release it. */
+    /**
+     * The player started by action 0, kept so that the next tap or the end of the recording can
+     * release it. Null whenever nothing is playing.
+     */
     public MediaPlayer player;
 
     /**
      * The meaning of the three objects depends on the action. For 0 they are PlaybackState,
      * ItemRecordBinding and Context; otherwise they are StudentListResModel, StudentListAdapter
      * and the list's selection listener. Wrong types throw ClassCastException on click.
+     * For 0 the state and the binding are also updated after the click has returned, when the
+     * playback ends.
      */
     public MultiActionClickListener(int action, Object primary, Object secondary, Object tertiary) {
         this.action = action;
@@ -61,38 +67,43 @@
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
                 Intrinsics.checkNotNullParameter(context, "$this_showRecord");
                 // When not playing, a new MediaPlayer is started on RecorderState.filePath. A
-                // failure to load or start is only logged and releases the player, and the UI
-                // still switches to "Stop".
+                // failure to load or start is logged and releases the player; the UI and the
+                // flag then stay as they were, so the next tap tries again.
                 if (!playbackState.playing) {
                     MediaPlayer mp = new MediaPlayer();
                     player = mp;
                     try {
                         mp.setDataSource(RecorderState.filePath);
+                        // Also called when the playback breaks off with an error, because no
+                        // error listener is set.
+                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer finished) {
+                                // A player that was already released or replaced must not
+                                // reset the current state.
+                                if (finished == player) {
+                                    finishPlayback(playbackState, binding, context);
+                                }
+                            }
+                        });
                         mp.prepare();
                         mp.start();
                     } catch (Exception e) {
                         Timber.Forest.e("error on playing");
                         mp.release();
                         player = null;
+                        // Nothing is playing, so there is nothing to offer a "Stop" for.
+                        break;
                     }
                     binding.statusText.setText("Stop");
                     binding.playButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.light_gray_)));
-                    // The play button stays unclickable in the "Stop" state; the other branch
+                    // The play button stays unclickable in the "Stop" state; finishPlayback
                     // makes it clickable again.
                     binding.playButton.setClickable(false);
+                    playbackState.playing = true;
                 } else {
-                    // Releasing the player also stops its playback.
-                    if (player != null) {
-                        player.release();
-                        player = null;
-                    }
-                    binding.statusText.setText("Play");
-                    binding.playButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.accentColor)));
-                    binding.playButton.setClickable(true);
+                    finishPlayback(playbackState, binding, context);
                 }
-                // The flag flips after the UI update, so the branch above acts on the state from
-                // before this click.
-                playbackState.playing = playbackState.playing ^ true;
                 break;
             }
             default: {
@@ -126,4 +137,20 @@
             }
         }
     }
+
+    /**
+     * Ends the playback of action 0, either on a tap or because the recording is over: releases
+     * the player and puts the UI and the flag back to the "Play" state.
+     */
+    private void finishPlayback(PlaybackState playbackState, ItemRecordBinding binding, Context context) {
+        // Releasing the player also stops its playback.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        binding.statusText.setText("Play");
+        binding.playButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.accentColor)));
+        binding.playButton.setClickable(true);
+        playbackState.playing = false;
+    }
 }
